Selector screens need several dictionaries at once, but the presenter loads only one per call, and each call dismisses the loading dialog it was given as soon as that one request ends. Allow a screen to request several dictionaries together, each with its own params, under one LoadingDialog that stays until the last request ends. Existing getDictionary calls must behave as they do now.

The dialog overload of getDictionary handles one dict and ties the dialog to that single request: both onFinish and onRefreshBack call dialog?.dismiss(). A screen that needs "rewardMode" and "type" therefore has two choices. It can give each call its own dialog, which is what the fragment using this presenter does when it asks for them with a dialog, or it can pass the same dialog to both calls. In the second case the dialog closes when the first request ends, while the other is still running.

What I need is a way to say what happens when a request ends, separately from the request itself. I will move the request body into a private requestDictionary that takes a release function, and call release() at the two points that dismiss the dialog today. The dialog overload then becomes a one-line call that passes dialog?.dismiss() as its release, so a null dialog still does nothing and a non-null one is dismissed at the same two points. Looping over getDictionary with a null dialog would be shorter, but the onDictionaryFinish it gives the view at the end of each request does not say which dict ended. Copying the request body would leave another version of the slash routing to maintain.

The new getDictionaries takes a map from dict to params, because an entry such as "activity/flag" needs its own params while "type" is requested with an empty map. It fills a pending set with all keys before sending anything, and each release removes its own key. Since one request may reach release() through both onFinish and onRefreshBack, a plain counter could drop twice for one dict. Removing a key is safe to repeat: the second remove returns false and nothing more happens.

Take "rewardMode" and "type" sharing one dialog, with "type" ending first. Under the present code its onFinish dismisses the dialog at once. With getDictionaries, pending goes from two keys to just "rewardMode" and the dialog stays; when "rewardMode" ends, pending is empty and the dialog is dismissed once. For an empty map no request would ever end, so the dialog is dismissed immediately. The view still gets onDictionaryFinish once per finished dictionary, and I say so in the KDoc so that nobody reads it as the end of the whole group.

If onRefreshBack arrives before a request is answered, that dict counts as ended, which matches how the single call already treats it. I add the method on the class and not on the interface; the fragment holds the concrete presenter type, so it can call it directly. Tests should pin down that the dialog survives the first of two endings, that onFinish plus onRefreshBack for one dict does not close it early, that an empty map dismisses it, and that single getDictionary calls with a dialog or with null behave as before.

@@ -72,6 +72,37 @@
     }
 
     override fun getDictionary(dict: String, params: Map<String, Any?>,dialog: LoadingDialog?) {
+        // The dialog is nullable, so callers without a loading dialog can pass null;
+        // the safe call then does nothing.
+        requestDictionary(dict, params) { dialog?.dismiss() }
+    }
+
+    /**
+     * Requests every dictionary in dicts, which maps each dict to its own params, and dismisses
+     * the shared dialog only when the last request has ended. The view still gets its callbacks,
+     * onDictionaryFinish included, once per dictionary.
+     */
+    fun getDictionaries(dicts: Map<String, Map<String, Any?>>, dialog: LoadingDialog?) {
+        if (dicts.isEmpty()) {
+            dialog?.dismiss()
+            return
+        }
+        // A set and not a counter, because one request can be released twice.
+        val pending = dicts.keys.toMutableSet()
+        for ((dict, params) in dicts) {
+            requestDictionary(dict, params) {
+                if (pending.remove(dict) && pending.isEmpty()) {
+                    dialog?.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one dictionary request. release runs in onFinish and in onRefreshBack, so it must
+     * tolerate being called more than once.
+     */
+    private fun requestDictionary(dict: String, params: Map<String, Any?>, release: () -> Unit) {
         // A dict containing a slash, such as "a/b", goes to the activity-flag endpoint with only
         // the params; any other value, such as "x", is sent to getDictionary as the dictionary
         // name. In both cases dict is handed back in onDictionarySucc, so the view can tell which
@@ -96,14 +127,12 @@
 
                 override fun onFinish() {
                     iView.onDictionaryFinish()
-                    // The dialog is nullable, so callers without a loading dialog can pass null;
-                    // the safe call then does nothing.
-                    dialog?.dismiss()
+                    release()
                 }
 
             }, iView as BaseFragment<*, *>,object : RefreshBackListener {
                 override fun onRefreshBack(isRefreshed: Boolean) {
-                    dialog?.dismiss()
+                    release()
                 }
 
             })
